The hex file selection dialog works out where to open only once, when it is built. If the main window is moved afterwards, the dialog still opens over the old spot, and if the user drags it somewhere handier, the next opening ignores that. It can also open partly off the screen when the main window sits near an edge. The dialog should open relative to where the main window is now, come back where the user last left it relative to that window, and fit on a screen. Until it is moved, it should open centred.

The constructor reads the owner window's x, y, width and height straight after initOwner and turns them into centreXPosition and centreYPosition. The anonymous handler given to setOnShown captures those two locals, so every later showing uses numbers from the moment of construction. The handler itself does run on each display, but it has nothing fresh to work with except the dialog's own width and height.

That matters because the file action handler keeps this dialog in a field, and its sequence of setting the list, calling display, reading the value and calling clearEditor suggests that one instance probably serves several uses. Where exactly it is constructed still has to be checked. If it is rebuilt for each action, the stale centre does not show, and a remembered place does not survive either. Even then, keeping the dialog on the screen is worth having.

Take an owner at x 100 with width 800, so its centre is 500, and a dialog 400 wide. Today the dialog opens at x 300, which is right. If the main window then moves to x 900, its centre becomes 1300, yet the handler still computes 500 minus 200 and opens at 300, well away from its owner. With the centre read at show time the result is 1100. The vertical axis behaves the same way.

The second gap is the user's own choice. Someone who drags the dialog from 300 to 700 to see what lies beneath it gets 300 again next time, because the handler always calls setX and setY with the centred result. I want the drag to count, but I do not want to store the absolute 700: once the main window moves to another monitor, an absolute position leaves the dialog behind, which is the first problem over again.

So I store an offset between the two centres. Dragging to 700 puts the dialog's centre at 900, which is 400 to the right of the owner's 500. On the next display, 500 plus 400 minus half the width gives 700 again. If the owner has gone to x 900 in the meantime, the same offset gives 1500. An offset of zero on both axes is plain centring, so the first display needs no separate flag or branch, and with the owner in place and room on the screen it opens exactly where it does now.

Following the owner and honouring a drag both make it easier for the dialog to land off the screen, and centring alone can already do that today when the main window hangs over an edge. The target is therefore fitted into the visual bounds of a screen, which leave out areas such as a task bar. On a screen running from 0 to 1920, an owner centre of 1500 with the offset of 400 asks for a left edge of 1700, and the dialog would end at 2100. Fitting brings the left edge to 1520. A dialog larger than the area is aligned to the left and top, so its title bar remains reachable.

With several monitors, the screen has to be picked deliberately. I use the one that holds the dialog's intended centre, so a dialog parked on a second monitor stays there. If no screen holds that point, perhaps because a monitor has been unplugged, the screen under the owner's centre is the next best answer, and the primary screen is the last resort. A dialog left straddling two monitors is pulled wholly onto the one with its centre. That is a small departure from where it was left, but it follows from promising that it fits on a screen.

Fitting brings a trap. If I recorded the position after every close, a dialog pushed back from 1700 to 1520 would overwrite the offset of 400 with 220, although the user touched nothing. Moving the main window back to x 100 would then open the dialog at 520 and not 700. To avoid that I keep the coordinates that were actually applied and compare them with the stage's coordinates after it closes. Only a real move replaces the offset. The window system may round a fractional coordinate, so a difference of up to one pixel on both axes does not count as a move.

The position is read in display, right after showAndWait returns. That call blocks until the stage closes, so this point covers OK, Cancel and the window close alike, and the stage keeps its last coordinates once hidden. A hidden-event handler could do the same, but the stage already has a showing handler that calls hide and a shown handler that calls show, and I do not want a third handler whose timing depends on that pair. Both of those calls stay as they are.

The placement has to remain in the shown handler, because the width and height it needs are known only then. The owner does not need a field of its own, since the stage returns it through getOwner after initOwner. The worked example in the comment above the handler describes plain centring only, so it gives way to one that says why placement happens there, and the arithmetic is explained beside the methods that do it.

I considered a public switch to turn the remembering on, and a method to reset it. Neither seems to earn its place: the existing caller would have to change before the user saw any benefit, and a user who wants the dialog elsewhere can simply drag it. The public methods keep their signatures, and the remembered offset lasts only as long as the dialog object, with nothing written to saved settings.

The fitting arithmetic is worth pinning with plain numbers: 1700 with size 400 in 0 to 1920 gives 1520, 300 stays 300, a negative start gives 0, and a size above 1920 also gives 0. A test on the JavaFX thread should cover moving the owner between two displays, moving the dialog before it closes, and a display that is pushed back by the edge and closed untouched, after which the earlier offset must still apply.

@@ -17,11 +17,13 @@
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -35,6 +37,15 @@
     private String initialDir;
     private StringListEditorDialogController controllerClass;
     private Stage dialog;
+
+    // The window system may round a position, so a difference up to this size is not a move.
+    private static final double MOVE_TOLERANCE = 1d;
+    // Offset of the dialog's centre from the owner's centre. Zero on both axes means centred.
+    private double offsetX = 0d;
+    private double offsetY = 0d;
+    // Where the dialog was last put, to tell whether the user has moved it since.
+    private double placedX;
+    private double placedY;
 
     public StringListEditorDialogFX(Node owner) {
 
@@ -57,23 +68,17 @@
         Window ownerWindow = owner.getScene().getWindow();
         dialog.initOwner(ownerWindow);
 
-        //Getting position of ipe main window, to set jfx dialog position on load.
-        double centreXPosition = ownerWindow.getX() + ownerWindow.getWidth() / 2d;
-        double centreYPosition = ownerWindow.getY() + ownerWindow.getHeight() / 2d;
-
         dialog.setOnShowing(new EventHandler() {
             @Override
             public void handle(Event event) {
                 dialog.hide();
             }
         });
-        // The stage's size is read once it is shown. A centreX of 500 and a dialog width of 400
-        // place the dialog at x 300, and y is worked out the same way.
+        // The stage's size is known only once it is shown, so it is placed here on each display.
         dialog.setOnShown(new EventHandler() {
             @Override
             public void handle(Event event) {
-                dialog.setX(centreXPosition - dialog.getWidth() / 2d);
-                dialog.setY(centreYPosition - dialog.getHeight() / 2d);
+                placeDialog();
                 dialog.show();
             }
         });
@@ -101,6 +106,58 @@
     public void display() {
         // Blocks until OK, Cancel or the window close ends the stage.
         dialog.showAndWait();
+        rememberPosition();
+    }
+
+    // An owner centre of 500, an offset of 0 and a dialog width of 400 place the dialog at x 300,
+    // and y is worked out the same way. The result is then kept inside one screen.
+    private void placeDialog() {
+        double ownerX = ownerCentreX();
+        double ownerY = ownerCentreY();
+        double centreX = ownerX + offsetX;
+        double centreY = ownerY + offsetY;
+        double width = dialog.getWidth();
+        double height = dialog.getHeight();
+        Rectangle2D area = findVisibleArea(centreX, centreY, ownerX, ownerY);
+
+        placedX = fitInto(centreX - width / 2d, width, area.getMinX(), area.getMaxX());
+        placedY = fitInto(centreY - height / 2d, height, area.getMinY(), area.getMaxY());
+        dialog.setX(placedX);
+        dialog.setY(placedY);
+    }
+
+    // Keeps the old offset unless the user moved the dialog. A shift made only to fit the screen
+    // must not replace the place that the user chose.
+    private void rememberPosition() {
+        boolean moved = Math.abs(dialog.getX() - placedX) > MOVE_TOLERANCE
+                || Math.abs(dialog.getY() - placedY) > MOVE_TOLERANCE;
+        if (moved) {
+            offsetX = dialog.getX() + dialog.getWidth() / 2d - ownerCentreX();
+            offsetY = dialog.getY() + dialog.getHeight() / 2d - ownerCentreY();
+        }
+    }
+
+    private double ownerCentreX() {
+        return dialog.getOwner().getX() + dialog.getOwner().getWidth() / 2d;
+    }
+
+    private double ownerCentreY() {
+        return dialog.getOwner().getY() + dialog.getOwner().getHeight() / 2d;
+    }
+
+    // Prefers the screen under the dialog's centre, then the owner's screen, then the primary one.
+    private static Rectangle2D findVisibleArea(double centreX, double centreY, double ownerX, double ownerY) {
+        List<Screen> screens = Screen.getScreensForRectangle(centreX, centreY, 1, 1);
+        if (screens.isEmpty()) {
+            screens = Screen.getScreensForRectangle(ownerX, ownerY, 1, 1);
+        }
+        Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+        return screen.getVisualBounds();
+    }
+
+    // A size larger than the range starts at min, which keeps the title bar reachable.
+    private static double fitInto(double start, double size, double min, double max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     @Override
